The reward popup gives no diagnostic output. When it closes itself at once, shows no ad, or ignores a tap on the close button, nothing in the log says why.

Several silent paths cause this:
- a missing config in the intent
- no usable ad source for the ad code
- no loader for the ad
- ad SDK errors, which are dropped
- an empty catch while measuring the ad container
- a close tap with no close data configured

The popup should report each of these paths, and the close-button decisions it makes, in logcat, so a misbehaving popup can be explained from the device log. What the popup does must stay exactly the same.

The popup activity decides several things at runtime that depend on server-supplied config and on the ad SDK. None of these decisions leaves a trace.

In initData, a null config leads straight to finish(). After the ad source is looked up, either countdownSeconds is taken from the channel, or onResultReceived is called at once under the "no valid ad" comment. Either way, nobody can tell afterwards which ad code was asked for or what came back. That makes "the popup flashed and vanished" impossible to diagnose from a device log.

The rest of the lifecycle has the same gap. In showAd, a null adHandle only re-enables extraText and returns. The AdCallback's onError(int i, String s) receives an error code and message from the SDK, throws both away, and only re-enables the extra button. onAdShow and onAdClicked set flags silently.

In openUrlAfterDelay, the ad-shown branch measures adContainer3 and reads its location, then discards every value. The surrounding catch (Exception e) has an empty body. Any failure there is swallowed without a word.

The close handling in onClick is the most branchy code in the class. closeData comes from topCloseButton first, then closeButton. If both are empty, the click does nothing at all. If closeData matches the special decoded value, the outcome depends on adClicked, on countdownSeconds == 0 and on isSkippable. Each combination leads to a different result. A user reporting "close does nothing", or "close went somewhere unexpected", cannot be helped without knowing which of these paths ran.

So the need is diagnostics: logcat output at each of these decision points. The output names the inputs that drove the decision, so a support session or a developer with adb can reconstruct what happened. I use android.util.Log with a class-level TAG constant. That is the plain platform facility, and the file has no logging helper of its own to follow.

Warnings go where something went wrong or a feature silently switched off:
- the missing config
- the missing ad source
- the missing loader
- SDK errors
- the measurement exception
- a close click with no data

Debug level goes to normal decisions:
- the resolved ad parameters
- the ad-shown and ad-clicked events
- the chosen close branch
- the deferred-result path

I consider putting the diagnostics only into onResultReceived, since most paths end there. That would miss the paths that do not end there: the click with no closeData, the loader returning null, SDK errors that only re-enable a button, and the measurement failure. It also would not say why a given result was chosen, and that is the useful part. So the logs sit at the decision points themselves.

The close-data comparison uses an encoded constant via StringDecoder. I leave that comparison exactly as it is, and no new log line prints the decoded value or calls the decoder. The logs name the branch taken ("ad was clicked", "countdown is zero", "second tap") and which button supplied closeData, not the special value. Likewise, the initData warning names adCode and whether the source was null or only had an empty ad id. It does not echo the decoded result string passed to onResultReceived.

Behaviour must not move. Every log call is added beside the existing statements, never instead of them. The one structural addition is an else on the !DeviceHelper.isNullOrEmpty(closeData) check in onClick. That else only logs, and the click still has no other effect. The empty catch in openUrlAfterDelay gets a Log.w with the exception, and no rethrow. The measured values left, top, adContainerW, adContainerH and location are now printed in one debug line, so the computation finally has a visible use. I do not add any positioning logic to them.

Null safety of the log lines themselves needs care. In initData the ad-source debug line sits inside the branch where adSource is known to be non-null. In the else branch, I only dereference adSource in a ternary that checks for null first. In showAd the ad source may be null when that method runs, because initData reports the failure but the caller probably still proceeds. So the null-loader warning reads only adCallback.getAdCode(). adCallback is always built before that point. cacheConfig fields are concatenated as-is, and string concatenation tolerates nulls and any field type.

Two examples. First, say the intent carries a config whose adCode has no configured ad, so StatusBarHelper.getAd returns null. Today the popup calls onResultReceived with the no-ad result and the log stays empty. With the change, logcat shows a debug line "initData: adCode=…, actionId=…, taskId=…, containerWidth=…". The width is the screen width minus 76dp in pixels, so on a 1080px-wide screen at 3x density it is 852. That line is followed by the warning "no valid ad source for adCode=… (source is null)". The popup then does exactly what it did before.

Second, say the ad is showing, the close data is the special value, adClicked is false, countdownSeconds is 5 and isSkippable is false. Today isSkippable becomes true and openUrlAfterDelay stores subtitle silently. If the container measures 600 by 300 and measurement succeeds, left and top come out as 300 and 150 and are lost. With the change, the log shows the close source, then "first tap, deferring result", then "ad shown, close result stored as pending", then the container line with 600x300, the location and center offset (300,150). The state changes are identical. Presumably onResume later delivers subtitle, as it already checks isSkippable; I have not traced that flow further.

The two SDK callbacks worth pinning down are onError and onAdShow. onError previously lost its code and message, and now they appear as "code=…, message=…" at warning level. onAdShow is recorded before the existing calls, so the order in which adShown and the button state change is unchanged. onAdClicked likewise logs before setting adClicked.

For tests, a Robolectric test can launch the activity without the config extra and assert that the activity finishes and the shadow log holds the missing-config warning under the TAG. A second test can stub the close click with both close buttons empty, and assert that no result is delivered and the "no close data" warning is present. The main assertion everywhere is that results and state flags are unchanged. The logs are additive.

The only new import is android.util.Log, and the only new field is TAG. Nothing public changes. The callers that start the activity via an intent with RewardPopupActivity.class are untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private RelativeLayout topContainer;
     private ObjectAnimator lightAnimator;
 
+    private static final String TAG = "RewardPopupActivity";
+
 
 
     @Override
@@ -91,6 +94,7 @@
     private void initData() {
         cacheConfig = (AdConfig2) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (cacheConfig == null) {
+            Log.w(TAG, "initData: no popup config in intent, finishing");
             finish();
             return;
         }
@@ -106,13 +110,19 @@
                 .taskId(cacheConfig.taskId)
                 .build();
         adSource = StatusBarHelper.getAd(adCallback.getAdCode(), 0);
+        Log.d(TAG, "initData: adCode=" + cacheConfig.adCode + ", actionId=" + cacheConfig.actionId
+                + ", taskId=" + cacheConfig.taskId + ", containerWidth=" + adContainerWidth);
         if (adSource != null && !DeviceHelper.isNullOrEmpty(adSource.getAdId())) {
             // set real ad channel
             if (!DeviceHelper.isNullOrEmpty(adSource.getChannel())) {
                 countdownSeconds = StatusBarHelper.getOriginalityStyle(cacheConfig.adCode, adSource.getChannel());
             }
+            Log.d(TAG, "initData: adId=" + adSource.getAdId() + ", channel=" + adSource.getChannel()
+                    + ", countdownSeconds=" + countdownSeconds);
         } else {
             // no valid ad
+            Log.w(TAG, "initData: no valid ad source for adCode=" + cacheConfig.adCode
+                    + (adSource == null ? " (source is null)" : " (empty ad id)"));
             onResultReceived(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -281,28 +291,37 @@
             String closeData = null;
             if (cacheConfig.topCloseButton != null && !DeviceHelper.isNullOrEmpty(cacheConfig.topCloseButton.data)) {
                 closeData = cacheConfig.topCloseButton.data;
+                Log.d(TAG, "onClick: close data taken from top close button");
             } else if (cacheConfig.closeButton != null && !DeviceHelper.isNullOrEmpty(cacheConfig.closeButton.data)) {
                 closeData = cacheConfig.closeButton.data;
+                Log.d(TAG, "onClick: close data taken from close button");
             }
             if (!DeviceHelper.isNullOrEmpty(closeData)) {
                 if (closeData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (adClicked) {
+                        Log.d(TAG, "onClick: close after ad was clicked");
                         onResultReceived(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         if (countdownSeconds == 0) {
+                            Log.d(TAG, "onClick: close with countdown zero");
                             onResultReceived(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             if (!isSkippable) {
+                                Log.d(TAG, "onClick: first tap, deferring result, countdownSeconds=" + countdownSeconds);
                                 isSkippable = true;
                                 openUrlAfterDelay(closeData);
                             } else {
+                                Log.d(TAG, "onClick: second tap, delivering result");
                                 onResultReceived(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     }
                 } else {
+                    Log.d(TAG, "onClick: close delivers configured data");
                     onResultReceived(closeData);
                 }
+            } else {
+                Log.w(TAG, "onClick: no close data configured, click ignored");
             }
         } else if (id == AppResources.id.qfq_popwindow_extra_tv) {
             //extra button
@@ -314,6 +333,7 @@
     private void openUrlAfterDelay(String string) {
         if (!adShown) {
             //如果无广告
+            Log.d(TAG, "openUrlAfterDelay: no ad shown, delivering result in 500ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -322,6 +342,7 @@
             }, 500);
         } else {
             subtitle = string;
+            Log.d(TAG, "openUrlAfterDelay: ad shown, close result stored as pending");
             try {
                 int adContainerW = adContainer3.getMeasuredWidth();
                 int adContainerH = adContainer3.getMeasuredHeight();
@@ -329,8 +350,10 @@
                 int top = adContainerH / 2;
                 int[] location = new int[2];
                 adContainer3.getLocationOnScreen(location);
+                Log.d(TAG, "openUrlAfterDelay: ad container " + adContainerW + "x" + adContainerH
+                        + " at (" + location[0] + "," + location[1] + "), center offset (" + left + "," + top + ")");
             } catch (Exception e) {
-
+                Log.w(TAG, "openUrlAfterDelay: failed to measure ad container", e);
             }
 
         }
@@ -354,12 +377,14 @@
     public void showAd(RelativeLayout container) {
         adHandle = AdLoaderFactory.buildLoader(adCallback, adSource, this);
         if (adHandle == null) {
+            Log.w(TAG, "showAd: no ad loader for adCode=" + adCallback.getAdCode());
             extraText.setEnabled(true);
             return;
         }
         adHandle.show(container, new AdEventCallbacks.AdCallback() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "showAd: ad shown");
                 adShown = true;
                 extraText.setEnabled(true);
                 onAdFailed();
@@ -367,11 +392,13 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "showAd: ad clicked");
                 adClicked = true;
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "showAd: ad error code=" + i + ", message=" + s);
                 extraText.setEnabled(true);
             }
         });
